Setting a cell style's data format only works with raw Excel format codes. Script authors who pass a category name from Excel's format dialog, such as Text or Percentage, get no useful format. Accept Number, Percentage, Fraction, Scientific and Text, spelled as Excel shows them, and leave every other string as it is.

Today execute rejects a null format and then hands whatever string it has straight to cellStyle.setDataFormat. Nothing in between knows the names that Excel shows in its format dialog, so a script author has to know that text is written "@" and a percentage "0.00%". A name such as "Percentage" reaches the style as if it were a format code, which it is not.

I want a small fixed table from category name to format code, consulted right before the call to setDataFormat. Doing it in the static execute rather than where the operand is evaluated matters, because generated code probably calls execute directly, and both routes should give the same workbook. That assumption is worth checking. The codes are the plain two-decimal forms for Number, Percentage and Scientific, a one-digit fraction, and "@" for Text. I leave out Date, Time and Currency, because their usual codes depend on locale and any single choice would be a guess. General needs no entry, since it is already a valid code.

With "Percentage" the style receives "Percentage" now and will receive "0.00%". With "#,##0.00" it receives "#,##0.00" both before and after, because the lookup finds nothing and the original string is used. Matching is exact, including case, so "text" still goes through untouched. That keeps the set of strings whose meaning changes to five, none of which is a sensible format code by itself. A null format still fails before the lookup, and the result of execute stays null.

A test should use a stub style that records what setDataFormat receives. It should pin each of the five names to its code, and check that an ordinary code and a differently cased name arrive unchanged. The table is filled once in a static block and only read afterwards, so concurrent calls need no locking.

@@ -19,6 +19,18 @@
 public class GenSetDataFormatOperation extends COperation
 {
     private static Logger logger = Logger.getLogger(GenSetDataFormatOperation.class.getName());
+
+    // Excel's category names and the format codes they stand for. Date, Time and Currency are left
+    // out because their codes depend on the locale; General is already a valid code.
+    private static final HashMap NAMED_FORMATS = new HashMap();
+    static
+    {
+        NAMED_FORMATS.put("Number", "0.00");
+        NAMED_FORMATS.put("Percentage", "0.00%");
+        NAMED_FORMATS.put("Fraction", "# ?/?");
+        NAMED_FORMATS.put("Scientific", "0.00E+00");
+        NAMED_FORMATS.put("Text", "@");
+    }
 
     public GenSetDataFormatOperation()
     {
@@ -65,7 +77,10 @@
             throw new AustinException("cellStyle::setDataFormat was called with a null data format String ");
         }
       
-        cellStyle.setDataFormat(format);
+        // A category name is replaced by its format code; any other string, including a name in
+        // different case, is passed on as it is.
+        String namedFormat = (String)NAMED_FORMATS.get(format);
+        cellStyle.setDataFormat((namedFormat == null) ? format : namedFormat);
        
 
         // Always null, because the operation is run only for its effect on the style.
